The list adapter for share targets repeats itself. Its two constructors copy the same setup, and the divider choice at the end of each row is written twice: once for the case with section end positions and once for the case without. Both copies must stay in step by hand. The behaviour should stay exactly as it is, with a single source for each rule.

The adapter has two constructors. The two-argument one assigns the context, the list and the inflater. The three-argument one does the same and also stores `mSectionLastItemPositions`. Any future change to setup has to be made twice. The field comment already says the positions stay null when the two-argument form is used. Having that constructor forward to the three-argument one with null states this directly instead of relying on a field never being assigned.

In `getView`, the divider logic branches on whether `mSectionLastItemPositions` is null. Each branch then has its own if/else that toggles `listLineShort` and `listLineLong`. Both branches share the `position == getCount() - 1` condition and the same pair of visibility calls. The two copies already differ slightly: one else branch calls `gone` before `visible` and the other does the reverse. That is harmless, but it shows how easily the copies drift apart. The real rule is simple. A row gets the long line if it is the last row, or if section positions exist and contain it.

I considered keeping the outer null check and only moving the visibility calls into a small helper. That still leaves two conditions to keep aligned. A single boolean, `isSectionEnd`, evaluated once and followed by one if/else, expresses the rule in one line and needs no new method. The null check becomes a short-circuit guard inside that expression, so `contains` is never called on a null list. Reordering the operands so the last-row test comes first changes nothing observable, because `contains` has no side effects. The comment explaining autoboxing and the [2, 4] example is rewritten to cover both cases, since it would otherwise describe a branch that no longer exists.

Take five rows and positions [2, 4]. Today rows 2 and 4 take the first inner branch and show the long line, and rows 0, 1 and 3 show the short one. After the change, row 4 matches the last-row test, row 2 matches `contains`, and the others fail both, so the result is the same. With no positions, today only row 4 reaches the long-line branch of the else block. After the change the null guard makes the second operand false, so again only row 4 gets the long line.

Callers that pass two arguments still compile and still get a null positions list. Callers that pass three arguments are untouched. A test should inflate rows for counts of one and five, with and without positions, and check which divider is visible. It should include a position list that repeats the last index, to confirm that a row still shows exactly one line.

@@ -35,9 +35,7 @@
     private Context mContext;
 
     public SelectSharePlatformListAdapt(Context mContext, ArrayList<GroupChatItem> recentConversationBeansList) {
-        this.mContext = mContext;
-        this.mRecentConversationBeanArrayList = recentConversationBeansList;
-        this.mLayoutInflater = LayoutInflater.from(this.mContext);
+        this(mContext, recentConversationBeansList, null);
     }
 
     public SelectSharePlatformListAdapt(Context mContext, ArrayList<GroupChatItem> recentConversationBeansList, ArrayList<Integer> sectionLastItemPositions) {
@@ -104,26 +102,18 @@
         }
         nickName.setText(bean.name);
 
-        if (null != mSectionLastItemPositions) {
-            // contains autoboxes the int, and Integer equality compares values. Example: with
-            // positions [2, 4] and five rows, rows 2 and 4 get the long line and rows 0, 1 and 3
-            // the short one.
-            if (mSectionLastItemPositions.contains(position) || position == getCount() - 1) {
-                ViewUtils.gone(listLineShort);
-                ViewUtils.visible(listLineLong);
-            } else {
-                ViewUtils.gone(listLineLong);
-                ViewUtils.visible(listLineShort);
-            }
+        // The final row always closes a section. Beyond that, contains autoboxes the int and
+        // Integer equality compares values. Example: with positions [2, 4] and five rows, rows 2
+        // and 4 get the long line and rows 0, 1 and 3 the short one; without positions only
+        // row 4 gets it.
+        boolean isSectionEnd = position == getCount() - 1
+                || (null != mSectionLastItemPositions && mSectionLastItemPositions.contains(position));
+        if (isSectionEnd) {
+            ViewUtils.gone(listLineShort);
+            ViewUtils.visible(listLineLong);
         } else {
-            if (position == getCount() - 1) {
-                ViewUtils.gone(listLineShort);
-                ViewUtils.visible(listLineLong);
-            } else {
-                ViewUtils.visible(listLineShort);
-                ViewUtils.gone(listLineLong);
-            }
-
+            ViewUtils.gone(listLineLong);
+            ViewUtils.visible(listLineShort);
         }
         return convertView;
     }
